The map handler can only turn a flight map image off as a side effect of turning another one on. A client whose map should simply go away has no request for that, and nothing tells it that its map is inactive until some other map takes over. Add a request, posted as MSG_DEACTIVATE_FLIGHT_MAP_IMAGE with the reference id in arg1, that turns off just that map and sends its client the usual deactivation callback. Other maps must be left alone, and an id with no active map should do nothing. Activation requests must behave exactly as they do now.

The handler understands one request today. The comment on MSG_ACTIVATE_FLIGHT_MAP_IMAGE says so outright: it evaluates to 8001 and is the only code handleMessage acts on, with any other value merely logged. Deactivation exists, but only inside the activation walk, where an entry that is active and whose reference id differs from arg1 is switched off and its client gets onDeactivateDone. There is no way to ask for that half of the work by itself.

There is an accidental workaround, which is to post an activation with a reference id that belongs to nobody. Every active entry then differs from arg1 and is switched off, and no entry matches the second branch. I don't want callers leaning on that. It needs an id guaranteed to be unused, it reads as the opposite of what it does, and it can't name the map to switch off. If another map becomes active between the caller's decision and the handling of the message, that newer map is the one that gets turned off.

So the new request carries the reference id of the map to turn off in arg1, mirroring the activation request. A stale request then does no harm: if the named map is no longer active, nothing matches. I considered giving arg2 a meaning on the existing message instead, but a caller that already fills arg2 with something would silently change behaviour. A separate code can't disturb anyone posting 8001. I define it from the same base plus 2, so it evaluates to 8002, which currently lands in the default case and is logged as unknown.

Take three entries: reference id 1 active, 2 inactive, 3 active. Posting 8002 with arg1 set to 3 under the present lines only logs "Received Unknown msg", and 1 and 3 both stay active. Under the new lines, 1 fails the id comparison, 2 fails it as well, and 3 passes both the comparison and the isActive check. Entry 3 is set inactive in the manager and its client gets onDeactivateDone, while 1 and 2 get neither a state change nor a callback.

With the same entries and arg1 set to 2, the id matches but isActive is false, so nothing is sent. With arg1 set to 99 no id matches and the walk ends quietly. I want the inactive case to be silent because the activation walk already skips inactive entries when it switches maps off. A client should hear onDeactivateDone when its map goes from active to inactive, not each time somebody asks.

The work for one entry is identical in both requests: log, update the manager to false, call onDeactivateDone, and on RemoteException log and remove the entry through the iterator. Copying that block would leave two versions to keep in step, and the order inside it matters. The manager is updated before the callback, so an entry whose client has died is already marked inactive by the time it is dropped. I move the block into a private helper, sendDeactivate, and call it from both places.

The helper needs the iterator as well as the entry, because removing from the list directly during the walk would risk a ConcurrentModificationException on the next step. The alternative is to return a flag and let each caller do the removal, but then both callers have to remember it. Passing the iterator keeps the whole failure path in one spot, at the cost of a small contract: the entry must be the one the iterator has just returned. I state that in the parameter comment, and both loops satisfy it.

For activation nothing should be observable. The condition guarding the branch stays as it is, and the helper carries over the same statements in the same order, including the log texts and the sequence of exception log, removal log and iterator.remove(). With arg1 set to 2 on the example list, 1 and 3 are still switched off and 2 still goes through the activating branch, which I don't touch.

The new walk lives in its own private method, deactivateFlightMapImage, so the case in the switch stays short. It fetches the listener details afresh, returns at once if the list is null, and does not stop at the first match. Reference ids are probably unique, but continuing costs little and treats a duplicated id consistently, since every active entry with that id ends up off. The case wraps the call in a catch for Exception that logs, so an unexpected failure in one request doesn't escape from handleMessage.

Several comments stop being true and need mending along with the code. The file header describes only activation requests. The comment on the 8001 constant calls it the only code acted on. The note on the details field says it is reassigned on every activation request, when the deactivation walk now assigns it too. I keep using that field rather than a local variable, so both requests treat it the same way.

On the calling side, IfeService gets this handler from its thread through getHandler and casts it, and MultiMapListManagerThread constructs it with itself as the argument. Both the constructor and the class keep their shape, so neither needs to change. Exposing deactivation to clients would be a further step in the service, and it still has to be checked how that would be wired. The constant is protected like its neighbour, which is also reachable from within the package.

A test should post the new code against a list with two active entries and check that only the named one is marked inactive and called back, exactly once. It should then repeat the request and expect no second callback, and try an unknown id and expect none at all. Another case should have the client's callback throw RemoteException and check that the entry is gone and was marked inactive first. Finally, an activation over a list holding a failing active client should confirm that the shared helper still removes that client and that the walk carries on to later entries.

@@ -1,9 +1,11 @@
 /*
- * Runs on the looper that MultiMapListManagerThread.run prepares, and applies map activation
- * requests to the listener details held by the thread's FlightMapImageEventManager. A caller posts
- * MSG_ACTIVATE_FLIGHT_MAP_IMAGE with the reference id to activate in arg1. handleMessage then
- * walks the manager's listener list once, turning off every other active entry and turning on the
- * matching one. It updates the manager's state before each client callback, and drops from the
+ * Runs on the looper that MultiMapListManagerThread.run prepares, and applies map activation and
+ * deactivation requests to the listener details held by the thread's FlightMapImageEventManager.
+ * A caller posts MSG_ACTIVATE_FLIGHT_MAP_IMAGE with the reference id to activate in arg1.
+ * handleMessage then walks the manager's listener list once, turning off every other active entry
+ * and turning on the matching one. MSG_DEACTIVATE_FLIGHT_MAP_IMAGE turns off only the map whose
+ * reference id is in arg1 and leaves the others alone. For both requests the handler updates the
+ * manager's state before each client callback, and drops from the
  * list any client whose callback throws RemoteException.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -35,12 +37,17 @@
     /* FlightMapImageEvent declarations */
     protected static final int MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE = 8000;
     /**
-     * Evaluates to 8001, the only code handleMessage acts on; any other what value is just logged.
+     * Evaluates to 8001. Activates the map whose reference id is in arg1 and deactivates the rest.
      */
     protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
     /**
-     * Reassigned on every activation request, so nothing carries over from one message to the
-     * next.
+     * Evaluates to 8002. Deactivates only the map whose reference id is in arg1. Any what value
+     * other than these two is just logged.
+     */
+    protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
+    /**
+     * Reassigned on every activation or deactivation request, so nothing carries over from one
+     * message to the next.
      */
     private ArrayList<FlightMapImageEventListenerDetails> mFlightMapImageDetails;
     private int mMapToActivateRefId;
@@ -50,6 +57,47 @@
      */
     public MultiMapListManagerHandler(MultiMapListManagerThread multiMapThread) {
         mMultiMapThread = multiMapThread;
+    }
+
+    /**
+     * Turn off the map with the given reference id and leave every other map as it is. Does
+     * nothing if no active entry has that id.
+     * @param refId - Reference id of the map to deactivate
+     */
+    private void deactivateFlightMapImage(int refId) {
+        mFlightMapImageDetails = mMultiMapThread.mFlightMapImageEventManager.getListenerDetails();
+        if (mFlightMapImageDetails == null) {
+            return;
+        }
+        for (Iterator<FlightMapImageEventListenerDetails> iterator = mFlightMapImageDetails.iterator(); iterator.hasNext(); ) {
+            FlightMapImageEventListenerDetails flightMapImage = iterator.next();
+            if ((flightMapImage.getRefId() == refId) && flightMapImage.isActive()) {
+                sendDeactivate(iterator, flightMapImage);
+            }
+        }
+    }
+
+    /**
+     * Mark an entry inactive and tell its client, removing the entry if the client is gone
+     * @param iterator - Iterator that has just returned flightMapImage
+     * @param flightMapImage - Entry to deactivate
+     */
+    private void sendDeactivate(Iterator<FlightMapImageEventListenerDetails> iterator,
+                                FlightMapImageEventListenerDetails flightMapImage) {
+        Log.d(LOGTAG, "Send deactivate flightMapImage ");
+        try {
+            // State is changed before the callback, so after a RemoteException the manager still
+            // shows the entry inactive while it is removed from the list.
+            mMultiMapThread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
+            Log.v(LOGTAG, "Deactivate sent to FMI callback: " +flightMapImage.getCallback());
+            Log.d(LOGTAG, "Deactivate sent to FMI refId: " +flightMapImage.getRefId());
+            Log.d(LOGTAG, "Deactivate sent to FMI is Active?: " +flightMapImage.isActive());
+            flightMapImage.getCallback().onDeactivateDone();
+        } catch (RemoteException rex) {
+            Log.exception(rex);
+            Log.v(LOGTAG, "Removing flightMapImage " + flightMapImage.getRefId());
+            iterator.remove();
+        }
     }
 
     @Override
@@ -77,21 +125,7 @@
                             // Inactive entries that do not match get no state change and no
                             // callback.
                             if ((flightMapImage.getRefId()!= msg.arg1) && flightMapImage.isActive()) {
-                                Log.d(LOGTAG, "Send deactivate flightMapImage ");
-                                try {
-                                    // State is changed before the callback, so after a
-                                    // RemoteException the manager still shows the entry inactive
-                                    // while it is removed from the list.
-                                    mMultiMapThread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
-                                    Log.v(LOGTAG, "Deactivate sent to FMI callback: " +flightMapImage.getCallback());
-                                    Log.d(LOGTAG, "Deactivate sent to FMI refId: " +flightMapImage.getRefId());
-                                    Log.d(LOGTAG, "Deactivate sent to FMI is Active?: " +flightMapImage.isActive());
-                                    flightMapImage.getCallback().onDeactivateDone();
-                                } catch (RemoteException rex) {
-                                    Log.exception(rex);
-                                    Log.v(LOGTAG, "Removing flightMapImage " + flightMapImage.getRefId());
-                                    iterator.remove();
-                                }
+                                sendDeactivate(iterator, flightMapImage);
                             } else if (flightMapImage.getRefId() == msg.arg1) {
                                 Log.d(LOGTAG, "Send activate map done");
                                 try {
@@ -113,6 +147,15 @@
                 }
 
                 break;
+            case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE :
+                Log.v(LOGTAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+                try {
+                    deactivateFlightMapImage(msg.arg1);
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
+
+                break;
             default :
                 Log.d(LOGTAG, "Received Unknown msg");
         }
